The string resource constants are hard to scan. Call notification strings are split into two sections with the same heading: one id sits at the very top and the other six sit at the bottom, after the BLE block. The status bar overflow string is filed under the AppCompat group, so that group's comment has to explain it away as an exception to the run. Each family should appear once, the sections should follow the order of their ids, and the comments should describe the layout that results. No name or value may change.

The class holds named int ids in labelled sections. Two of those sections are awkward. The "Call notification strings" heading appears twice. The first copy holds only call_notification_screening_text, 2131886164, and it sits above the AppCompat block, whose ids start at 2131886089. The second copy holds the other six call notification ids, 2131886158 to 2131886163, and it sits at the end of the class after the BLE static initializer. Anyone looking for the call notification ids has to know there are two places to check. Nothing about either heading hints at the other.

The second awkward spot is status_bar_notification_info_overflow, 2131886707. It is the last line of the ABC group, even though the group's own comment says its values rise by one per line. That comment has to carve out an exception for the entry, because the ABC run stops at abc_toolbar_collapse_description, 2131886115. The header comment at the top copies the same quirk by listing "AppCompat and status bar" as one label. The status bar string is not an AppCompat string. Its id falls between search_menu_title, 2131886656, and the BLE ids that start at 2131886807, so it belongs with the miscellaneous strings.

I want each family in exactly one section and the sections in ascending id order: AppCompat (from 2131886089), AndroidX Startup (2131886130), call notifications (2131886158 to 2131886164), Google Play Services (2131886232), miscellaneous (2131886656 and 2131886707), then BLE (2131886807 to 2131886812). With that order, a new id can be placed by its value alone. The ABC comment then becomes a plain statement with no exception, and the header comment can name the sections in the order they appear.

One alternative is to keep the current section order and only merge the call notification lines into the lower section. That still leaves a family after the BLE static block, and nothing in the file explains that placement. Another is to leave status_bar_notification_info_overflow where it is and keep the exception in the comment. That keeps a comment whose only job is to excuse its own layout. Ordering by id is the one rule the file's own comments already lean on, since they describe runs of consecutive values. So I am making that rule hold for the whole class.

The merged call notification section lists its seven fields by value, answer through ongoing and then screening. The values rise by one per line, the same property the ABC comment relies on. I align the initializers to a single column, because the old bottom block drifted between widths. The misc section gains the status bar line directly after search_menu_title, and the two stay in value order.

Compatibility is the main thing to check. Every field keeps its name, modifier and value. The compile-time constants are still constant expressions, so any class that already inlined them gets the same numbers, and no class needs rebuilding because of this change. The BLE block is untouched. Its six fields stay blank finals assigned in the static initializer, so they are still not constants, and the comment saying so stays true. Moving plain constant fields around the static block does not change initialization, because constant fields carry their values directly and do not run in the static initializer. Declaration order might be visible to reflection. I will check whether anything in the program probably walks this class's fields, but reflective field order is not something callers can rely on anyway.

Two comments have to be rewritten or they become false. The header currently lists call notifications first and pairs AppCompat with the status bar. It now lists AppCompat, AndroidX Startup, call notifications, Google Play Services, miscellaneous strings and the BLE library, and it says the sections run in ascending id order. The rest of that paragraph keeps its meaning: constants are copied into readers, and the BLE fields are read at run time. I am only reflowing the line breaks there. The ABC group comment loses its clause about the status bar entry, since that entry no longer ends the group. Its section heading drops "and status bar" for the same reason.

Here are two examples of where things land. Today, call_notification_screening_text is the first field in the class, under its own call notification heading above AppCompat. Afterwards it is the last line of the single call notification section, directly after call_notification_ongoing_text, 2131886163. Today, status_bar_notification_info_overflow follows abc_toolbar_collapse_description, 2131886115, a gap of 592. Afterwards it follows search_menu_title, 2131886656, and precedes the BLE section, so every neighbour is smaller above and larger below.

A test for this layout could read every public static int field in the class by reflection. It would assert that the names and values match the current set exactly: seven call notification ids, the ABC run and its single-step increments, and the six BLE values. That pins down that the reshuffle drops, duplicates and renumbers nothing. A second check could confirm that each of the six BLE fields is still not treated as a constant by a reader. That is mostly guaranteed by the unchanged static block and needs no more than that.

@@ -1,22 +1,18 @@
 /*
- * Groups named int constants under labels for call notifications, AppCompat and status bar,
- * AndroidX Startup, Google Play Services, miscellaneous strings and a BLE library. Most are
- * compile-time constants, which Java copies into any class that reads them, so changing one here
- * needs those classes rebuilt. The six BLE fields are blank finals set in the static initializer,
- * so readers load them from this class at run time.
+ * Groups named int constants under labels for AppCompat, AndroidX Startup, call notifications,
+ * Google Play Services, miscellaneous strings and a BLE library, one section per label, with the
+ * sections in ascending id order. Most are compile-time constants, which Java copies into any
+ * class that reads them, so changing one here needs those classes rebuilt. The six BLE fields are
+ * blank finals set in the static initializer, so readers load them from this class at run time.
  */
 package ui.resources;
 
 public final class StringResources {
 
-    // ── Call notification strings ─────────────────────────────────────────────
-    public static final int call_notification_screening_text      = 2131886164;
-
-    // ── ABC / AppCompat and status bar UI strings ─────────────────────────────
+    // ── ABC / AppCompat UI strings ────────────────────────────────────────────
     public static final int abc_action_bar_home_description        = 2131886089;
     /**
-     * Values in this group rise by one per line in declaration order, except the status bar entry
-     * at its end, which lies well outside that run.
+     * Values in this group rise by one per line in declaration order.
      */
     public static final int abc_action_bar_up_description          = 2131886090;
     public static final int abc_action_menu_overflow_description   = 2131886091;
@@ -44,16 +40,25 @@
     public static final int abc_shareactionprovider_share_with         = 2131886113;
     public static final int abc_shareactionprovider_share_with_application = 2131886114;
     public static final int abc_toolbar_collapse_description       = 2131886115;
-    public static final int status_bar_notification_info_overflow  = 2131886707;
 
     // ── AndroidX Startup ──────────────────────────────────────────────────────
     public static final int androidx_startup = 2131886130;
+
+    // ── Call notification strings ─────────────────────────────────────────────
+    public static final int call_notification_answer_action       = 2131886158;
+    public static final int call_notification_answer_video_action = 2131886159;
+    public static final int call_notification_decline_action      = 2131886160;
+    public static final int call_notification_hang_up_action      = 2131886161;
+    public static final int call_notification_incoming_text       = 2131886162;
+    public static final int call_notification_ongoing_text        = 2131886163;
+    public static final int call_notification_screening_text      = 2131886164;
 
     // ── Google Play Services ──────────────────────────────────────────────────
     public static final int common_google_play_services_unknown_issue = 2131886232;
 
     // ── Miscellaneous strings ─────────────────────────────────────────────────
-    public static final int search_menu_title = 2131886656;
+    public static final int search_menu_title                     = 2131886656;
+    public static final int status_bar_notification_info_overflow = 2131886707;
 
     // ── BLE library strings ───────────────────────────────────────────────────
     // Assigned in the static initializer, so these are not compile-time constants.
@@ -72,12 +77,4 @@
         we_ble_ok = 2131886811;
         we_ble_quit = 2131886812;
     }
-
-    // ── Call notification strings ─────────────────────────────────────────────
-    public static final int call_notification_answer_action      = 2131886158;
-    public static final int call_notification_answer_video_action = 2131886159;
-    public static final int call_notification_decline_action    = 2131886160;
-    public static final int call_notification_hang_up_action    = 2131886161;
-    public static final int call_notification_incoming_text     = 2131886162;
-    public static final int call_notification_ongoing_text      = 2131886163;
 }
